The two Bangladeshi number formatters assume the user types a local number. If someone enters or pastes it in international form, starting with +880 or 00880, the country code stays in the result and ends up doubled once the code is prefixed. With code 880 or +880, both formatters should accept these forms and give the same result as for the local number. Other numbers and other country codes should format as they do now.

With code 880 or +880, both formatters only check whether the trimmed number starts with 0, and if it does they drop that single character. Nothing looks for a country code inside the number itself. That is a gap in formatBDNumberWithoutZero in particular, because its own comment promises a number without country code and zero. EnterCustomerPhoneActivity passes it a phone number and a separate country code, so a number pasted from a contact entry probably reaches it with the code still attached.

Take "+8801712345678" with code "880". It starts with a plus sign, so formatBDNumberWithoutZero returns it unchanged, and formatBDNumberWithCountryCode returns "+880+8801712345678". The form "008801712345678" fares no better: it loses one zero and becomes "08801712345678", or "+88008801712345678" with the code in front. Under the new rule both inputs give "1712345678" from the first function and "+8801712345678" from the second, which is also what "01712345678" gives today.

Both functions repeat the same nested check, so I put the rule into one private helper, withoutBDPrefix, and call it from each. Extending the two copies separately would let them drift apart, and they have to agree on what the local part of a number is. The test on cCode stays in the callers, so numbers with any other code never reach the helper. Both public signatures stay as they are, and callers need no change.

The order of the branches matters. 00880 has to be tested before the plain leading zero, otherwise the zero branch would take it first. After the country code is removed, the rest is trimmed and may lose one more zero, so "+880 01712345678" also becomes "1712345678". A number with neither a country code nor a leading zero is returned exactly as given, surrounding spaces included, because that is today's behaviour and I have no reason to alter it. I leave a bare 880 at the start alone: without a plus sign or 00 it cannot be told for certain from local digits. An input of only "+880" yields an empty local part, so the second function returns "+880" instead of "+880+880". Judging whether a number is complete remains the job of whatever validates the input.

The comment at the top describes the shared rule as dropping a 0 and nothing more, so it has to mention the country code as well. Tests should pin both functions for the "+880", "00880" and "+880 0" forms, with cCode given as both "880" and "+880". They should also hold the existing results in place: " 0123" with "880" still gives "123", " 123 " with "880" comes back untrimmed from formatBDNumberWithoutZero, and "+8801712345678" with code "+1" is left untouched by that function.

@@ -2,7 +2,8 @@
  * Shared app helpers live in a singleton object: mutable globals for the language list and a
  * verification LiveData, constant keys, phone-number formatting, random password generation and
  * activity launching. Both number formatters use the same rule. With code 880 or +880, a trimmed
- * number starting with 0 loses that 0, and other codes leave the number untouched. Both launch
+ * number loses a leading +880 or 00880 and then one leading 0, and other codes leave the number
+ * untouched. Both launch
  * methods put the same four extras, so the target activity reads from, code, number and flag under
  * those keys.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Format bangladeshi number without country code and zero
+     * The number may be typed in local form or with a leading +880 or 00880
      * Return the same number for other than bangladesh
      */
     fun formatBDNumberWithoutZero(number: String, cCode: String): String {
@@ -43,12 +45,26 @@
         // Example: (" 0123", "880") trims to "0123" and returns "123", while code "+1" returns "
         // 0123" unchanged, untrimmed.
         if (cCode.trim() == "+880" || cCode.trim() == "880") {
-            if (number.trim().startsWith("0")) {
-                phone = number.trim().substring(1)
-            }
+            phone = withoutBDPrefix(number)
         }
 
         return phone
+    }
+
+    /**
+     * Drop a leading +880 or 00880 and then one leading zero from a bangladeshi number
+     * Return the number exactly as given when it starts with none of them
+     */
+    private fun withoutBDPrefix(number: String): String {
+        val trimmed = number.trim()
+        // 00880 must be checked before the single leading zero.
+        val local = when {
+            trimmed.startsWith("+880") -> trimmed.substring(4).trim()
+            trimmed.startsWith("00880") -> trimmed.substring(5).trim()
+            trimmed.startsWith("0") -> return trimmed.substring(1)
+            else -> return number
+        }
+        return local.removePrefix("0")
     }
 
     /**
@@ -66,9 +82,7 @@
         }
 
         if (cCode.trim() == "+880" || cCode.trim() == "880") {
-            if (number.trim().startsWith("0")) {
-                phone = number.trim().substring(1)
-            }
+            phone = withoutBDPrefix(number)
         }
 
         return code + phone
